When the contact picker comes back with the wrong number of contacts, the configuration screen only shows a short toast and throws the whole selection away. Someone who picks five contacts for a three-contact widget has to start again from nothing. The screen should instead say how many contacts were selected and how many the widget shows, offer to select again, and, when there are too many, offer to keep just the first ones. That question must survive rotation and leaving the app until it is answered. An empty selection keeps today's toast.

The weak spot is the result handling in `onActivityResult`. It turns the picker's data into a list of contacts and compares `contacts.size` with `contactsCount`. Only an exact match reaches `viewModel.saveContacts`. Every other size ends in the toast "You must select exactly $contactsCount contacts", after which the list goes out of scope and nothing remembers what the user chose.

That is harsh because a toast vanishes by itself and offers no way forward. It never says how many contacts were actually selected, so the user cannot tell whether they were one over or one short. They must find the select row again and repeat the whole selection, even when it already contains enough contacts to fill the widget.

Take a widget with `contactsCount` 3 and a selection of five contacts. Today the comparison is 5 == 3, which is false, so the toast says "You must select exactly 3 contacts" and nothing is saved. What I want is a dialog titled "This widget shows 3 contacts", with the message "You selected 5 contacts. Use only the first 3, or select again.". Its positive button, "Use first 3", passes `contacts.take(3)` to `saveContacts`, and its negative button reopens the picker.

With two contacts picked for the same widget, there is nothing sensible to save, so the dialog must not offer it. The title stays the same, the message becomes "You selected 2 contacts. Select again to fill the widget.", and the buttons are "Select again" and the platform's cancel text. An exact match, three out of three, keeps going straight to `saveContacts` without a question.

An empty selection is a different case. Null data already becomes an empty list through `orEmpty()`, and a dialog announcing zero contacts would add little. I keep the existing toast for null data and for an empty list, with its text untouched. The order of the checks matters here: the size comparison stays first, so a count of 0 with an empty list still saves, as it does now.

I considered collecting contacts over several picker rounds, so that two picks plus one more would fill a three-contact widget. That needs a reliable way to recognise the same contact picked twice, and nothing in this code says how two contacts compare. Keeping the first ones from a selection that is too large needs no such rule. The existing mapping and `take` are enough, and the dialog says plainly that the first ones are used. Whether "first" means pick order or list order is up to the picker, which I still have to check.

A dialog brings a lifecycle problem that the toast never had. If the device rotates while the question is open, the dialog goes away with the view and the selection would be lost again, which is the very complaint I am fixing. So the unresolved selection has to live in the fragment and in its saved state. I store the result `Intent` itself, because it is already `Parcelable` and can be read again with `ContactPicker.getContacts`, so the contact classes do not have to be parcelable as well. I expect the saved size to be no concern, since the same data has probably just travelled as an activity result.

Restoring an `Intent` has one trap. If the process was killed, its extras are unpacked lazily, and an extra of an app or library class may not be found by the default class loader. Setting the extras class loader from `requireContext().classLoader` before the first read avoids that. I assume the picker keeps its contacts in the extras, which is worth confirming by testing with process death.

For showing the dialog, I prefer `onResume` to `onActivityResult`. Android delivers activity results just before the resume step, so a fresh mismatch is stored first and the dialog appears immediately afterwards. A selection restored in `onViewCreated` takes the same path, as does returning to the app after a pause. One entry point therefore covers all three situations.

The cost is that `onResume` can run while the dialog is still up. I do not want to depend on whether the library's `lifecycleOwner` hook closes the dialog on pause or only on destroy, so I keep a reference and return early when `isShowing` is true. If the hook has closed it, the stored selection is still there and the dialog comes back. For the same reason I must not clear the selection when the dialog is merely dismissed, because a rotation dismisses it too.

That means clearing happens only on a real answer. "Use first 3" clears and saves, "Select again" clears and opens the picker, the cancel button clears, and the back button or a touch outside clears through `setOnCancelListener`. Cancelling leaves the saved contacts alone, just as a wrong count does today. Backing out of the picker after "Select again" does not bring the old question back, which seems right, since the user has already rejected that selection.

Reopening the picker must use the same `itemConfig` and request code 135 as the select row, otherwise `onActivityResult` ignores the result. I therefore move the launch into one private function that both callers share. Counts need a small wording helper as well, because a widget with `contactsCount` 1 would otherwise be described as showing "1 contacts". The new texts are literals, like the existing toast. The class description also has to change, since it says results are saved only when their count matches. `ContactsWidgetConfigureActivity` builds this fragment through `newInstance(appWidgetId, getRequiredCount())`, and that call needs no change.

A test should pin down four outcomes for a count of 3. Three contacts save at once with no dialog. Five show the dialog and, after "Use first 3", save exactly the first three in their order. Two show the dialog without any saving option, and none shows the toast. A further test should recreate the fragment while the question for five contacts is open and expect it to return with the same numbers, then cancel it, recreate again and expect no dialog.

@@ -4,7 +4,8 @@
  * required contact count come from the arguments that newInstance stores. onViewCreated wires the
  * click handlers, starts collecting the view model's orientation, then asks the view model to load
  * the configuration for that widget id. The view model is scoped to the hosting activity, and
- * picker results reach onActivityResult, where they are saved only when their count matches.
+ * picker results reach onActivityResult, where they are saved at once when their count matches.
+ * Any other non-empty selection is kept until the user decides in a dialog what to do with it.
  */
 package com.talvarex.dev.ioswidgets.widgets.contacts.configuration
 
@@ -69,6 +70,13 @@
      */
     private val contactsCount get() = arguments?.getInt(ARG_CONTACTS_COUNT, 1) ?: 1
 
+    /**
+     * Picker result whose contact count does not fit the widget. It stays set until the user
+     * answers the dialog, so the question survives rotation and leaving the app.
+     */
+    private var pendingSelection: Intent? = null
+    private var countMismatchDialog: MaterialDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -76,6 +84,11 @@
         // Runs after the orientation collector is launched, so the collector can pick up the
         // orientation this call loads.
         viewModel.initConfiguration(appWidgetId)
+        savedInstanceState?.getParcelable<Intent>(STATE_PENDING_SELECTION)?.let { selection ->
+            // After process death the extras are unpacked lazily and need the app's class loader.
+            selection.setExtrasClassLoader(requireContext().classLoader)
+            pendingSelection = selection
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,22 +97,32 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 135) {
             // Null data becomes an empty list, which fails the count check below unless
             // contactsCount is 0.
-            val contacts = ContactPicker.getContacts(data).orEmpty().map { it.toContact(appWidgetId) }
-            // For example, with contactsCount 3 and two picked contacts, the toast is shown and
-            // nothing is saved.
-            if (contacts.size == contactsCount) {
-                viewModel.saveContacts(contacts)
-            } else {
-                context?.showToast("You must select exactly $contactsCount contacts")
+            val contacts = readContacts(data)
+            when {
+                contacts.size == contactsCount -> viewModel.saveContacts(contacts)
+                data == null || contacts.isEmpty() ->
+                    context?.showToast("You must select exactly $contactsCount contacts")
+                // For example, with contactsCount 3 and two picked contacts, nothing is saved yet
+                // and onResume, which follows this call, asks the user how to go on.
+                else -> pendingSelection = data
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a fresh picker result, a restored one and a return to the app alike.
+        pendingSelection?.let { showCountMismatchDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_SELECTION, pendingSelection)
     }
 
     private fun setupViews() {
         binding.selectContacts.setOnClick {
-            // Request code 135 must match the check in onActivityResult, or the picked contacts
-            // are ignored.
-            ContactPicker().pickContacts(this, itemConfig, 135)
+            openContactPicker()
         }
         binding.selectDisplayMode.setOnClick {
             MaterialDialog(requireContext()).apply {
@@ -119,6 +142,48 @@
         binding.selectDisplayMode.isVisible = contactsCount > 1
     }
 
+    private fun openContactPicker() {
+        // Request code 135 must match the check in onActivityResult, or the picked contacts
+        // are ignored.
+        ContactPicker().pickContacts(this, itemConfig, 135)
+    }
+
+    private fun readContacts(data: Intent?) =
+        ContactPicker.getContacts(data).orEmpty().map { it.toContact(appWidgetId) }
+
+    private fun showCountMismatchDialog(selection: Intent) {
+        // The dialog may still be open when the fragment resumes after a pause.
+        if (countMismatchDialog?.isShowing == true) return
+        val contacts = readContacts(selection)
+        val selected = contactsLabel(contacts.size)
+        countMismatchDialog = MaterialDialog(requireContext()).apply {
+            title(text = "This widget shows ${contactsLabel(contactsCount)}")
+            if (contacts.size > contactsCount) {
+                message(text = "You selected $selected. Use only the first $contactsCount, or select again.")
+                positiveButton(text = "Use first $contactsCount") {
+                    pendingSelection = null
+                    viewModel.saveContacts(contacts.take(contactsCount))
+                }
+                negativeButton(text = "Select again") { selectAgain() }
+            } else {
+                message(text = "You selected $selected. Select again to fill the widget.")
+                positiveButton(text = "Select again") { selectAgain() }
+                negativeButton(android.R.string.cancel) { pendingSelection = null }
+            }
+            // Only a real cancel drops the selection. A dismissal caused by the lifecycle keeps
+            // it, so that onResume can ask again.
+            setOnCancelListener { pendingSelection = null }
+            lifecycleOwner(viewLifecycleOwner)
+        }.also { it.show() }
+    }
+
+    private fun selectAgain() {
+        pendingSelection = null
+        openContactPicker()
+    }
+
+    private fun contactsLabel(count: Int) = if (count == 1) "1 contact" else "$count contacts"
+
     private fun bindData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is bound to the view lifecycle, so it stops when the view is destroyed
@@ -134,6 +199,7 @@
     companion object {
         private const val ARG_APP_WIDGET_ID = "app-widget-id"
         private const val ARG_CONTACTS_COUNT = "contacts-count"
+        private const val STATE_PENDING_SELECTION = "pending-selection"
 
         fun newInstance(appWidgetId: Int, contactsCount: Int) = ContactsWidgetConfigurationFragment().apply {
             arguments = bundleOf(
